The remote screen's tests mostly check one screen in one session. Nothing checks that what one screen leaves behind works for the next: a screen opened again after pairing, recent situations after a reopening, display steps after a drop when the glasses report other values, or a screen that was unpaired. Recovery is also open: correcting a refused code on the same panel, and finding the glasses again when the stored route no longer answers. People meet these moments daily, so please cover them, keeping every existing check as strict as it is.

The present tests are good at following one screen through one session, but they stop where the next session would begin. The unpairing case ends by asserting that linkRoute is the empty string, and the recents case ends on the order D, B, F, E, C in the stored list. Neither goes on to ask whether a later screen reads those values correctly. That second half is what I want to pin down, because it is where someone would notice a lost pairing or a lost list.

The need comes down to a missing step: there is no way in the test class to close one screen and open another on what it left. paired() gives a connected screen, and the lines above it return a screen for a start with stored values, but those values come from the test itself. If the screen wrote something subtly different from what it reads, a test that fills in the values by hand could still pass. A round trip through the screen's own writes closes that gap.

So I add a small helper, reopened, which takes the old screen, runs its controller through pause, stop and destroy, and returns a new one. The old screen has to leave the screens list first. Otherwise the teardown, which goes through that list, would destroy the same controller a second time. I do this before the destroy call, so the list never holds a screen that is already finished.

I considered Robolectric's recreate on the controller instead. That models a configuration change, where saved instance state may carry things across. I want the harder case, in which only stored preferences survive, so a separate new screen is the better fit. It also uses nothing beyond what the class already has.

The Wi-Fi search is the other piece I need twice. The current test waits for a discovery listener, reports a found service, and resolves it to loopback with the glasses' port. I move those steps unchanged into answerSearch and let the existing test call it. It still ends with online and the same assertion that linkRoute equals tcp: plus the address, so nothing there gets weaker. Copying the block instead would leave two versions of a rather fiddly sequence to maintain.

The first new case is a mistyped code. With 135790 typed, the glasses refuse and the message about the wrong code appears. The person then types the right code into the same panel. I check that the pairing panel is gone, that linkPairing holds the right code's pairing, and that a mode tap is the only message the glasses received. The last check matters, since a leftover attempt with the old code could otherwise stay hidden behind a connected status.

For reopening, I pair one screen, close it and open the next without typing anything. It has to come online, show no pairing panel, keep both stored values, and send the Off mode when its button is tapped. Sending a message proves that the new screen owns a live session and is not merely showing a status text.

The stale route case starts with a valid pairing and a route that points at port 1 on the glasses' host. Nothing should listen there, so the connection ought to fail at once. The screen then probably falls back to the search, which answerSearch answers. Afterwards linkRoute must be tcp: plus the real address, and linkPairing must be unchanged. This is the one place where I rely on the link trying other routes after the stored one. The order it uses still has to be checked, though my test does not depend on the order, only on the search happening.

I build that dead route from the host part of address, so the test follows the fixture if it ever changes. Port 1 is privileged and practically always closed on a development machine. Opening a socket and closing it to obtain a free port would also work, but another process could take that port in between, which is a worse trade.

For recents I apply A and then B on the first screen, reopen, and tap A. There is a trap here: the first screen has already sent the set message for A, so merely waiting for that message to exist would succeed even if the tap did nothing. I therefore count it and wait until it has arrived twice. Then I check that the stored list still has two entries, with A at the front. If the new screen dropped the list, the tap would find no A, and if it duplicated the entry, the length would be three.

I leave the terms empty in that case on purpose. The point is that the list outlives the screen, and I do not want the test to depend on how a recent entry with terms might be labelled. Applying and clearing terms is a separate concern that does not need repeating in a reopening test.

The display case needs a value that the screen cannot already know. After pairing I set the glasses to font 20 and horizontal offset 8 and then drop the connection. Once the screen is back and shows 20, a tap on + must send font 21 with offsets 8 and 0, and a tap on ▶ must send 21, 16 and 0. A screen that kept counting from its own earlier values would send something smaller than 21, so the test would catch it. The limits test just before ends at font 32 with offsets 64 and -40; the new one stays well clear of those bounds, so clamping cannot mask a wrong starting point.

Waiting for the text 20 before tapping is deliberate. Being online and having the glasses' current state are probably simultaneous, but the test should not depend on that. I also wait for the dropped status before asking for online, because otherwise the old session's status could satisfy the wait and the tap would go out over a connection that is about to vanish.

Last comes unpairing. Today the check ends with empty stored values on the same screen. I add a case that unpairs, reopens, and expects the unpaired text and no mode controls, which shows that a new screen understands those empty values. It then pairs again by code and address, sees the controls return, and sends a mode. Everything stays within the tests, with no new imports and no change to what the screen stores or sends.

@@ -54,6 +54,28 @@
 
     private fun paired() = screen().apply { pair(glasses.code, address) }
 
+    /** Closes [old] for good and opens a new screen on whatever it left stored. */
+    private fun reopened(old: Screen): Screen {
+        // Off the list first, so tearDown does not destroy the same controller again.
+        screens -= old
+        old.controller.pause().stop().destroy()
+        return screen()
+    }
+
+    /** Answers the Wi-Fi search of [s] with the test's glasses. */
+    private fun answerSearch(s: Screen) {
+        val nsd = shadowOf(s.activity.getSystemService(NsdManager::class.java))
+        // The listener can only be called once the Run has registered it.
+        s.waitFor("discovery") { nsd.getDiscoveryListeners(LinkClient.SERVICE_TYPE)!!.isNotEmpty() }
+        val found = NsdServiceInfo().apply { serviceName = "glasses"; serviceType = LinkClient.SERVICE_TYPE }
+        nsd.getDiscoveryListeners(LinkClient.SERVICE_TYPE)!!.single().onServiceFound(found)
+        // Resolving to loopback and the glasses' port makes the stored route equal tcp:$address.
+        nsd.getResolveListeners(found)!!.single().onServiceResolved(NsdServiceInfo().apply {
+            serviceName = "glasses"; serviceType = LinkClient.SERVICE_TYPE
+            host = InetAddress.getLoopbackAddress(); port = glasses.port
+        })
+    }
+
     /**
      * Compares whole JSON strings, so the order of fields matters.
      */
@@ -113,6 +135,23 @@
         assertTrue(s.has("안경과 연결"))
         // Nothing reaches the glasses' received list after a refusal.
         assertTrue(glasses.received.isEmpty())
+    }
+
+    @Test
+    fun aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        val s = screen()
+        s.type("123456", "135790")
+        s.type("안경 주소(선택) · 예: 192.168.0.12", address)
+        s.tap("연결")
+        s.waitFor("refusal") { s.has("코드가 맞지 않습니다 · 안경에 보이는 코드를 확인하세요") }
+
+        s.pair(glasses.code, address)
+        assertFalse(s.has("안경과 연결"))
+        assertEquals(Pairing.fromCode(glasses.code).encode(), s.prefs.getString("linkPairing", ""))
+        s.tap("원문+번역")
+        s.expectSent("""{"type":"set","mode":"Both"}""")
+        // The refused attempt left nothing behind that also reaches the glasses.
+        assertEquals(listOf("""{"type":"set","mode":"Both"}"""), sent)
     }
 
     @Test
@@ -142,16 +181,7 @@
         val s = screen()
         s.type("123456", glasses.code)
         s.tap("연결")
-        val nsd = shadowOf(s.activity.getSystemService(NsdManager::class.java))
-        // The listener can only be called once the Run has registered it.
-        s.waitFor("discovery") { nsd.getDiscoveryListeners(LinkClient.SERVICE_TYPE)!!.isNotEmpty() }
-        val found = NsdServiceInfo().apply { serviceName = "glasses"; serviceType = LinkClient.SERVICE_TYPE }
-        nsd.getDiscoveryListeners(LinkClient.SERVICE_TYPE)!!.single().onServiceFound(found)
-        // Resolving to loopback and the glasses' port makes the stored route equal tcp:$address.
-        nsd.getResolveListeners(found)!!.single().onServiceResolved(NsdServiceInfo().apply {
-            serviceName = "glasses"; serviceType = LinkClient.SERVICE_TYPE
-            host = InetAddress.getLoopbackAddress(); port = glasses.port
-        })
+        answerSearch(s)
         s.online()
         assertEquals("tcp:$address", s.prefs.getString("linkRoute", ""))
     }
@@ -170,6 +200,29 @@
         s.tap("끄기")
         // A control still sends after the reconnect, so the new session is the one in use.
         s.expectSent("""{"type":"set","mode":"Off"}""")
+    }
+
+    @Test
+    fun aReopenedScreenConnectsWithoutTheCode() {
+        // Nothing is typed on the second screen: it has only what the first one stored.
+        val s = reopened(paired())
+        s.online()
+        assertFalse(s.has("안경과 연결"))
+        assertEquals(Pairing.fromCode(glasses.code).encode(), s.prefs.getString("linkPairing", ""))
+        assertEquals("tcp:$address", s.prefs.getString("linkRoute", ""))
+        s.tap("끄기")
+        s.expectSent("""{"type":"set","mode":"Off"}""")
+    }
+
+    @Test
+    fun aStoredRouteThatNoLongerAnswersIsReplacedByTheOneFound() {
+        // Port 1 on the same host stands for glasses that have moved since the last session.
+        val s = storedScreen(route = "tcp:${address.substringBefore(':')}:1")
+        answerSearch(s)
+        s.online()
+        assertEquals("tcp:$address", s.prefs.getString("linkRoute", ""))
+        // Only the route changes; the pairing is still the stored one.
+        assertEquals(Pairing.fromCode(glasses.code).encode(), s.prefs.getString("linkPairing", ""))
     }
 
     @Test
@@ -237,6 +290,23 @@
         s.expectSent("""{"type":"set","situation":"D","terms":""}""")
         // Reapplying D moves it to the front without duplicating it.
         assertEquals(listOf("D", "B", "F", "E", "C"), situations())
+    }
+
+    @Test
+    fun recentsOutliveTheScreenAndStillApply() {
+        val first = paired()
+        for (c in listOf("A", "B")) {
+            first.type("상황 한 줄 · 예: 내과 진료", c)
+            first.tap("안경에 적용")
+        }
+        val s = reopened(first)
+        s.online()
+        s.tap("A")
+        // The first screen already sent this message once, so only a second one proves the tap.
+        s.waitFor("A applied again") { sent.count { it == """{"type":"set","situation":"A","terms":""}""" } == 2 }
+        val recent = JSONArray(s.prefs.getString("recent", ""))
+        assertEquals(2, recent.length())
+        assertEquals("A", recent.getJSONObject(0).getString("s"))
     }
 
     // --- glasses display ---
@@ -274,6 +344,23 @@
         s.tap("▲")
         // offsetY -36 becomes -40.
         s.expectSent("""{"type":"display","fontSp":32,"offsetX":64,"offsetY":-40}""")
+    }
+
+    @Test
+    fun displayStepsStartFromWhatTheGlassesReportAfterADrop() {
+        val s = paired()
+        // Values the screen has not seen, so steps counted from its own earlier ones would differ.
+        glasses.fontSp = 20.0
+        glasses.offsetX = 8
+        glasses.drop()
+        s.waitFor("drop shown") { s.has("연결 끊김 · 다시 연결 중") }
+        s.online()
+        s.waitFor("font 20") { s.has("20") }
+        s.tap("+")
+        s.expectSent("""{"type":"display","fontSp":21,"offsetX":8,"offsetY":0}""")
+        s.waitFor("font 21") { s.has("21") }
+        s.tap("▶")
+        s.expectSent("""{"type":"display","fontSp":21,"offsetX":16,"offsetY":0}""")
     }
 
     // --- mirror ---
@@ -340,6 +427,21 @@
         assertEquals("", s.prefs.getString("linkRoute", "x"))
     }
 
+    @Test
+    fun anUnpairedScreenReopensUnpairedAndCanPairAgain() {
+        val first = paired()
+        first.tap("짝 해제")
+        val s = reopened(first)
+        assertTrue(s.has("아직 안경과 짝지어지지 않았어요"))
+        assertFalse(s.has("표시 방식"))
+
+        s.pair(glasses.code, address)
+        assertTrue(s.has("표시 방식"))
+        assertEquals("tcp:$address", s.prefs.getString("linkRoute", ""))
+        s.tap("끄기")
+        s.expectSent("""{"type":"set","mode":"Off"}""")
+    }
+
     // --- offline ---
 
     @Test
